The registration request stores the free-text contact and address fields (phone, QQ, WeChat, emergency contact name and phone, address) exactly as typed. A value with stray leading or trailing spaces, which is easy to get when pasting a number, is sent padded. A value of only spaces looks filled in even though it holds nothing. Full-width spaces from Chinese input methods count too. These fields should be stored without surrounding whitespace, with internal spacing kept and unset values left unset. The picker codes and the fee number should be left alone.

Today every setter in this request class just assigns its argument to the field. The header comment says so: the setters "only return or assign and do no checks". For the code fields that is fine, because the registration screen fills them from picker pairs through `mPair.getKey()`. Their values come from a fixed list, not from the keyboard. The screen fills six other fields straight from typed input: `setBook_phone(mTelPhone)`, `setQq(mQQ)`, `setWechat(mWechat)`, `setUrgent_name(mReServerName)`, `setUrgent_phone(mReServerPhone)` and `setAddress(mAddress)`.

Those six values reach the request with whatever whitespace the user left around them. A phone number pasted as " 13800000000 " is stored and sent with the spaces, and a server that matches or validates phone numbers will probably reject or mismatch it. Worse, a field of nothing but spaces is non-null and non-empty. Any emptiness check, on the screen or on the server, therefore treats it as a real answer. The emergency contact comment already points out that name and phone are independent. With untrimmed input, a "filled" emergency name can be a single blank.

The fix belongs in this class. It is the one place every registration passes through before it is serialised, so the rule holds whatever screen or future caller fills the object. The alternative is trimming at each `setXxx(...)` call site in the activity. That repeats the same work six times and leaves the model willing to carry padded values from any other path.

I give the six free-text setters one private helper that strips leading and trailing whitespace. I do not use `String.trim()`. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and Chinese input methods produce that character easily. The helper instead walks in from both ends with `Character.isWhitespace`. That covers ordinary spaces, tabs and newlines, and also U+3000, since that is a space separator and not a non-breaking one. Non-breaking spaces such as U+00A0 are not whitespace for that method and stay. I accept that, because they rarely come from typing and treating them as content is the conservative choice.

An important decision is what a whitespace-only value becomes. Turning it into null would be tidy, but it would change what gets serialised. An empty field that used to go out as an empty string could then be dropped from the request body entirely, depending on the serializer. I do not want to change the shape of what the server receives. So the helper maps null to null and anything else to its trimmed form. A value of only spaces becomes the empty string, which is exactly what a field left empty already sends today. No new state is introduced, only padded and blank-looking values are normalised.

Internal whitespace is untouched. "138 0000 0000" stays "138 0000 0000", and an address like "  XX路 12号  " becomes "XX路 12号" with its inner space intact. Collapsing or removing inner spaces would be a format decision this class has never made, and it could damage addresses and names. So the change stays at the edges of the string.

Two examples show the difference. With `setBook_phone(" 13800000000 ")`, `getBook_phone()` today returns " 13800000000 " with both spaces. Afterwards it returns "13800000000". With `setUrgent_name("　")`, a single U+3000, the getter today returns that one-character string, and it passes any non-empty test. Afterwards it returns "", the same as a field left empty. `setQq(null)` returns null from `getQq()` before and after.

I deliberately leave the code setters alone: `setStudent_type`, `setDegree_code`, `setJob_code`, `setNation_code`, `setAdd_fir_code`, `setAdd_sec_code`. The screen compares those with `ComUtils.isDefaultSelect`, which probably checks against a fixed placeholder value. Rewriting the stored code could in principle shift that comparison, and picker keys have no typing errors to clean up. `setSchoolfeeNo` takes an `Integer`, so whitespace does not arise there; its parsing happens in the caller through `ComUtils.string2Integer`. The getters stay plain returns, so reading a field never costs more than it does now.

Several comments become false or incomplete and need updating. The header comment can no longer say the setters only assign, so it now says the free-text setters trim surrounding whitespace and the others only assign. It still says that no setter checks formats, which remains true. The shared comment on the QQ and WeChat accessors keeps "free text with no format check" and adds what happens to surrounding spaces and to a value of only spaces. The emergency contact comment still states that name and phone are independent and adds the same note. I give `setBook_phone` and `setAddress` their own short comments, since no shared comment covers them.

The edits sit in six spots: the header comment, the helper placed just after the field declarations, the phone setter, the QQ and WeChat block, the emergency contact block, and the address setter. Every caller keeps compiling, since no signature or name changes. A caller that passes already clean text gets back exactly what it passed.

A unit test should pin down the behaviour on each of the six setters. It should check that ASCII-padded input comes back trimmed and that input made only of spaces, tabs or U+3000 comes back as "". It should check that null stays null and that internal spaces such as "138 0000 0000" survive unchanged. One assertion should also confirm that a code setter, for instance `setDegree_code(" 01 ")`, still stores its argument verbatim, so the boundary between trimmed and untouched fields is explicit. A U+00A0 case documents that non-breaking spaces are kept.

I also checked that the helper cannot misbehave on short strings. For "" both indices start at zero and the loops never run. For a single whitespace character the first loop moves `start` to the end, the second loop's guard `end > start` stops it at once, and `substring` returns "". For a string with no surrounding whitespace neither loop advances, and the result equals the input.

@@ -1,6 +1,7 @@
 /*
- * Extends ER_Ab with the extra details a member registration request carries, as plain fields
- * whose getters and setters only return or assign and do no checks.
+ * Extends ER_Ab with the extra details a member registration request carries, as plain fields.
+ * The setters of the free-text contact and address fields strip surrounding whitespace; all other
+ * setters only assign. No setter checks formats, and the getters only return.
  */
 package obrelia.com.model.requmodel;
 
@@ -39,6 +40,26 @@
 
     // 地址
     private String address;
+
+    /**
+     * Strips leading and trailing whitespace from hand-typed text, including the ideographic
+     * space that Chinese input methods produce. Internal whitespace is kept, null stays null and
+     * a value of only whitespace becomes an empty string, the same as a field left empty.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     public String getStudent_type() {
         return student_type;
@@ -81,19 +102,24 @@
         return book_phone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; spaces inside the number stay.
+     */
     public void setBook_phone(String book_phone) {
-        this.book_phone = book_phone;
+        this.book_phone = trimInput(book_phone);
     }
 
     /**
-     * Contact fields such as qq and wechat are free text with no format check.
+     * Contact fields such as qq and wechat are free text with no format check. Their setters strip
+     * surrounding whitespace, so a value typed or pasted with stray spaces is stored as the bare
+     * text and a value of only spaces is stored as an empty string.
      */
     public String getQq() {
         return qq;
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = trimInput(qq);
     }
 
     public String getWechat() {
@@ -101,19 +127,20 @@
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = trimInput(wechat);
     }
 
     /**
      * The emergency contact name and phone are independent fields, so either may be set without
-     * the other.
+     * the other. Both setters strip surrounding whitespace, so a name or phone of only spaces is
+     * stored as an empty string instead of looking filled in.
      */
     public String getUrgent_name() {
         return urgent_name;
     }
 
     public void setUrgent_name(String urgent_name) {
-        this.urgent_name = urgent_name;
+        this.urgent_name = trimInput(urgent_name);
     }
 
     public String getUrgent_phone() {
@@ -121,7 +148,7 @@
     }
 
     public void setUrgent_phone(String urgent_phone) {
-        this.urgent_phone = urgent_phone;
+        this.urgent_phone = trimInput(urgent_phone);
     }
 
     public String getNation_code() {
@@ -156,7 +183,10 @@
         return address;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; spacing inside the address stays.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimInput(address);
     }
 }
